Changing a single entry of a QChat message's local extension is awkward and easy to get wrong. The extension is kept in encoded form, so the map handed out on read is a fresh copy. Adding or removing one key in that map quietly does nothing unless the caller writes the whole map back. Callers should be able to read, set or remove one local-extension entry directly on the message without touching the other entries. Removing the last entry should leave the message as if no local extension had been set.

The message keeps its local extension as a String in the field `localExtension`. `getLocalExtension` runs `LocalExtensionCodec.decode` on every call, and `setLocalExtension` runs `LocalExtensionCodec.encode` on every call. The field comment already warns that edits to a returned map are lost unless the map goes back through `setLocalExtension`. The only safe way to change one value today is to decode, edit and write back the whole map. Every caller has to remember that, and a caller who writes `getLocalExtension().put(...)` gets no error and no effect.

A concrete case: the stored extension decodes to {"a": 1, "b": "x"}. A caller runs `getLocalExtension().put("c", 2)`. A later `getLocalExtension()` still gives {"a": 1, "b": "x"} because the put went into a throwaway copy. Under the new methods, `putLocalExtensionValue("c", 2)` returns null (no previous value) and the next read gives all three entries. `getLocalExtensionValue("a")` returns 1. `removeLocalExtensionValue("a")` returns 1 and leaves {"b": "x", "c": 2} stored.

I considered making `getLocalExtension` return a live map that writes back on change. That needs a custom Map wrapper and breaks the clear "read gives a snapshot" contract the comment describes. It would also change what existing code gets from `getLocalExtension`. Per-key methods are smaller and leave `getLocalExtension` and `setLocalExtension` exactly as they are. The existing `setLocalExtension` still replaces the whole map, so code that copies the extension over keeps working.

The new methods live on the class, not on the `QChatMessage` interface. Adding them to the interface would force every implementer to change. Callers that need them already deal with `QChatMessageImpl`, which the message service and tests use directly. The names go in the class's alphabetical method order. The reader sits next to `getLocalExtension`. Put and remove sit between `isTheSame` and `setChecked`.

All mutations go through one private helper, `copyLocalExtension`. It decodes the stored string and wraps the result in a new `HashMap`. The copy matters because I do not know whether the codec's decoded map is mutable. Probably it is an ordinary map, but copying removes the doubt. Decoding a null string probably yields null, so the helper falls back to an empty `HashMap` when the decoded value is null. That lets a first put on a message with no extension work. This needs `java.util.HashMap` imported next to the existing `Map` import. I spell out the type arguments instead of relying on the diamond with a copy constructor, to stay safe on older language levels.

`putLocalExtensionValue` copies, puts, encodes the whole map back into `localExtension`, and returns the value the key held before. That mirrors `Map.put` semantics, so callers can reason about it without new rules.

`removeLocalExtensionValue` has two edge cases. If the key is absent, it returns null and does not re-encode. The stored string then stays byte for byte what it was, which matters if anything compares or persists the encoded form. If removing the key empties the map, I set `localExtension` to null instead of encoding an empty map. Then `getLocalExtension` behaves exactly as on a message that never had an extension. The task asks for this, and it avoids a message that has "an extension with nothing in it". For example, with {"b": "x"} stored, removing "b" returns "x" and the field becomes null.

`getLocalExtensionValue` decodes and reads one key. If decoding gives null, it returns null rather than failing, so absent-key and no-extension look the same to the caller. That matches how `Map.get` reports a missing key.

A null key or a null value is passed straight through to the `HashMap`, which accepts both. Whether the codec can encode a null value is the codec's concern, exactly as it is today with `setLocalExtension`. I do not add extra rules there.

The field comment currently says changes are lost unless passed back through `setLocalExtension`. That stays true for the returned map, but it should now point at the per-entry methods as the other supported route. I extend the comment and add a short doc on `setLocalExtension` saying it replaces everything and naming the per-entry alternatives. Nothing else in the class changes: status, direction, checked flag, deletion, `isTheSame` and both factories keep their current lines.

A test should pin down several behaviours:
- A put on a fresh message (no extension) makes `getLocalExtension` return a one-entry map.
- A put keeps the other entries and returns the previous value.
- A remove of a missing key returns null and leaves `getLocalExtension` equal to before.
- A remove of the last key makes `getLocalExtension` return the same thing as on a new message.
- `getLocalExtensionValue` agrees with `getLocalExtension().get(key)` in every case.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.qchat.param.QChatSendMessageParam;
 import com.netease.nimlib.session.LocalExtensionCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,9 @@
 
     /**
      * Stored encoded. Because the stored value is a String, changes to a map returned by
-     * getLocalExtension are not kept unless the map is passed back through setLocalExtension.
+     * getLocalExtension are not kept unless the map is passed back through setLocalExtension,
+     * or unless single entries are changed with putLocalExtensionValue and
+     * removeLocalExtensionValue.
      */
     private String localExtension;
 
@@ -48,6 +51,15 @@
     @Override
     public Map<String, Object> getLocalExtension() {
         return LocalExtensionCodec.decode(localExtension);
+    }
+
+    /**
+     * Reads one entry of the local extension. Returns null when no local extension is stored or
+     * when the key is absent.
+     */
+    public Object getLocalExtensionValue(String key) {
+        final Map<String, Object> extension = LocalExtensionCodec.decode(localExtension);
+        return extension == null ? null : extension.get(key);
     }
 
     @Override
@@ -81,6 +93,32 @@
                 && TextUtils.equals(message.getUuid(), getUuid());
     }
 
+    /**
+     * Stores one entry of the local extension and keeps the other entries. Returns the value the
+     * key held before, or null.
+     */
+    public Object putLocalExtensionValue(String key, Object value) {
+        final Map<String, Object> extension = copyLocalExtension();
+        final Object previous = extension.put(key, value);
+        localExtension = LocalExtensionCodec.encode(extension);
+        return previous;
+    }
+
+    /**
+     * Removes one entry of the local extension and keeps the other entries. When no entry is
+     * left, the local extension is cleared as if it had never been set. Returns the removed
+     * value, or null when the key was absent, in which case nothing is changed.
+     */
+    public Object removeLocalExtensionValue(String key) {
+        final Map<String, Object> extension = copyLocalExtension();
+        if (!extension.containsKey(key)) {
+            return null;
+        }
+        final Object previous = extension.remove(key);
+        localExtension = extension.isEmpty() ? null : LocalExtensionCodec.encode(extension);
+        return previous;
+    }
+
     @Override
     public void setChecked(Boolean checked) {
         this.checked = checked;
@@ -91,6 +129,10 @@
         this.direct = direct;
     }
 
+    /**
+     * Replaces the whole local extension. To change a single entry and keep the others, use
+     * putLocalExtensionValue or removeLocalExtensionValue.
+     */
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
         this.localExtension = LocalExtensionCodec.encode(localExtension);
@@ -102,6 +144,17 @@
     @Override
     public void setStatus(MsgStatusEnum status) {
         setSendMsgStatus(status);
+    }
+
+    /**
+     * Decodes the stored local extension into a new mutable map, empty when nothing is stored,
+     * so that single entries can be changed and encoded again.
+     */
+    private Map<String, Object> copyLocalExtension() {
+        final Map<String, Object> decoded = LocalExtensionCodec.decode(localExtension);
+        return decoded == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(decoded);
     }
 
     public static QChatMessageImpl fromSendParam(final QChatSendMessageParam param) {
